When a player picks the adaptive option in the toad power menu, the menu just closes and nothing tells them what happened. A grown-up player cannot see that their power-use count went up. A player who has not completed growing_up cannot tell that their toad form is now wearing off. Players should get a short on-screen confirmation of the outcome in both cases, without spamming chat. Non-player entities need no message.

Today the procedure closes the open menu with `m_6915_` and stores "adaptive" as `toad_adaptation_damage_source`. On the server side it then applies a hidden ADDAPTATION effect, with particles and ambient both off. After that it splits. A `ServerPlayer` who has the growing_up advancement gets `number_of_times_powers_are_used` raised by one and synced. Anyone else who is a living entity gets a hidden TOAD_DETRANSFORMATION effect instead. Because every effect is hidden and the menu is gone, the player gets no sign of which path they took. That is the gap I want to close.

I will send an action-bar message with `m_5661_(..., true)` instead of a chat line. The button can be pressed repeatedly, and an overlay message keeps chat clean. A message inside the menu is not an option because the menu is already closed at the top of the procedure. I will use a literal component (`Component.m_237113_`) rather than a translatable key. A key would need language entries in resource files, and this feature should stay contained in the procedure. That means one new import for `net.minecraft.network.chat.Component`, placed in alphabetical order before the `ResourceLocation` import.

For the grown-up branch, the message goes inside the `ifPresent` lambda, right after the count is written and synced. That way the player is told the new count only when it was actually stored. If the capability is missing, `_setval` is computed from a default `PlayerVariables` but never written, and showing it would be misleading. `_plr1` is a pattern variable that is never reassigned, so the lambda can capture it. The count is a double, so I cast it to int for display. A stored 5.0 then reads "5", not "5.0".

For the else branch, I add the message after the TOAD_DETRANSFORMATION effect. It only fires when the entity is a `Player` on the server side, with the same `!m_9236_().m_5776_()` test the effect uses. Non-player living entities still get only the effect. A client-side `Player` instance that falls into the else branch gets neither the effect nor a message, so nothing appears twice when the procedure runs on both sides. The earlier `_player` binding from the menu-closing check is scoped to that `if`, so reusing the name in the else branch is fine.

Example one: a server player with growing_up and a stored count of 4. Today they end at 5 with no feedback. With the new lines they still end at 5, and the action bar shows "Adaptive form chosen. Power uses: 5". Example two: a server player without the advancement. Today they silently receive TOAD_DETRANSFORMATION for 6000 ticks. With the new lines they receive the same effect and see "You have not grown up yet, so your toad form fades." on the action bar. Effects, durations, amplifiers, the capability writes and their order are all unchanged. Only the messages are new.

The header comment describes the procedure's behaviour, so it needs a sentence about the two messages to stay accurate. A test should check both message texts for both kinds of player. It should check that no message is sent when the capability is absent in the grown-up branch, and that a non-player living entity gets no message at all.

@@ -2,12 +2,15 @@
  * Handles the adaptive choice. It closes the player's open menu, stores the text adaptive as the
  * adaptation damage source, and adds a hidden ADDAPTATION effect. A server player who has
  * completed the growing_up advancement then has their power-use count raised by one. Any other
- * living entity gets a hidden TOAD_DETRANSFORMATION effect instead.
+ * living entity gets a hidden TOAD_DETRANSFORMATION effect instead. Because both effects are
+ * hidden, players are told the outcome on the action bar: grown-up players see their new
+ * power-use count, and other players learn that their toad form fades.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModMobEffects;
 import net.mcreator.nastyasmiraclestonesmod.network.NastyasMiracleStonesModModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,11 +46,16 @@
 				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.number_of_times_powers_are_used = _setval;
 					capability.syncPlayerVariables(entity);
+					// Confirms the choice on the action bar, only when the new count was stored.
+					_plr1.m_5661_(Component.m_237113_("Adaptive form chosen. Power uses: " + (int) _setval), true);
 				});
 			}
 		} else {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(NastyasMiracleStonesModModMobEffects.TOAD_DETRANSFORMATION.get(), 6000, 1, false, false));
+			// Players who have not grown up are told why the adaptive choice turns back their toad form.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You have not grown up yet, so your toad form fades."), true);
 		}
 	}
 }
